Checking for a new version in settings does not always give the user an honest answer. When the request fails or the server gives an irregular reply, the loading indicator disappears and this screen says nothing more. When a reply arrives without any version data, it is treated like a usable one, so the user can be told the app is up to date although nothing was learned. Each of these cases should end with a short message that the check failed and can be retried. A cancelled request should stay silent, and real answers should behave as they do now.

The version check has three ways to end, and only one of them speaks to the user. onSuccess goes on to a dialog or a toast, while onFailure and onSpecial only call finishLoad on the view. Someone who starts the check without a connection therefore sees the loading state come and go, and cannot tell from this code whether the app is current, the request broke, or the tap did nothing.

The success path has a related gap. It takes response.body() and hands it straight to VersionUtils.needUpdate, whose result can only choose between offering an update and showing "此版本已经是最新版本". There is no room for a third answer, namely that the reply carried no version information. What needUpdate does with a model that has no data I can only infer: probably it returns false, and then the user is told the version is the latest on no evidence. If it dereferences the data instead, the callback throws. Neither is an acceptable end to a check the user asked for.

So I treat "no answer" as an outcome of its own. In onSuccess a missing body or missing data is sorted out before needUpdate is asked, and it leads to the same message as the failing callbacks. Making needUpdate cope with it would not help, because a boolean cannot say "unknown", and the else branch would still claim the version is current. Adding a method to the view for this is also more than is needed: the presenter already shows its up-to-date message through ToastUtils, so the failure message belongs beside it. One small private method holds the text, so all three places say the same thing.

Take a reply whose getData() is null. Under the present lines finishLoad runs, needUpdate receives the model, and if it returns false the toast reads "此版本已经是最新版本". Under the new lines finishLoad still runs first, the data test matches, needUpdate is never reached, and the toast reads "检查更新失败，请稍后重试". With data present, needUpdate returning true and isUpdate equal to "1", the new first condition is false and the must-update dialog is reached exactly as before.

Now take a request that ends in an IOException because the network is down. Today onFailure calls finishLoad and nothing else. With the change it calls finishLoad and then shows the failure toast, because call.isCanceled() is false. If the call had been cancelled, isCanceled() would be true and only finishLoad would run. Retrofit reports cancellation through the same failure callback, and a request somebody deliberately dropped is not a failed check, so announcing one would be misleading.

onSpecial gets the message without looking at errorCode. I do not know from here which codes arrive, but whatever they are, this path produces no version result, and that is all the text claims. One thing still has to be checked: whether JztNetCallback already shows a message of its own for failures or special replies. If it does, the user could see two toasts for one check, and the presenter's should then give way for those cases.

Nothing changes for whoever uses the presenter. The settings activity creates it with itself as the view, and getNewVersion keeps its signature, its loading call and its request. The order inside each callback also holds, with finishLoad before any message, so the loading state never lingers behind a toast. The class comment needs to mention the failure message, since it currently speaks of an update dialog or a toast only.

A test should drive the callback with a stubbed view and pin down the outcomes: a null body and a null data field each give the failure text and never the up-to-date text; an ordinary failure and a special reply give the failure text; a cancelled call gives no text; and finishLoad is called once in every case. A reply with data that needs no update should still produce the up-to-date toast, which guards against the new condition catching too much.

@@ -1,8 +1,9 @@
 /*
  * Carries out the two actions the settings screen delegates. The first is a local logout that
  * unbinds IM and push and clears stored account data. The second is a version check that asks the
- * server for the latest version and shows an update dialog or a toast, with the view's loading and
- * finishLoad calls around the request on every callback path.
+ * server for the latest version and shows an update dialog, a toast that the version is current, or
+ * a toast that the check failed, with the view's loading and finishLoad calls around the request on
+ * every callback path.
  */
 package com.garneno.huyaobang.ui.person.setting;
 
@@ -49,6 +50,18 @@
         HttpUtils.getInstance().setHttpPublicParamsValue(new HashMap<>());
     }
 
+    /**
+     * Tells the user that the version check gave no usable answer, so that it is not mistaken for
+     * the answer that the installed version is the latest one.
+     */
+    private void showCheckFailed() {
+        ToastUtils.showLong("检查更新失败，请稍后重试");
+    }
+
+    /**
+     * Asks the server for the latest version. Every check ends with a visible result: an update
+     * dialog, the up-to-date toast or the failure toast. Only a cancelled request ends silently.
+     */
     @Override
     public void getNewVersion() {
         getPView().loading();
@@ -59,17 +72,21 @@
                             public void onSuccess(Call<VersionModel> call, Response<VersionModel> response, int optionTag) {
                                 getPView().finishLoad();
                                 VersionModel model = response.body();
-                                // needUpdate decides whether an update is offered. When it is,
-                                // isUpdate equal to 1 shows the must-update dialog and any other
-                                // value the find-update dialog, both built from the response data
-                                // and the view's Context.
-                                if (VersionUtils.needUpdate(model)) {
+                                // A reply without version data says nothing about updates and
+                                // counts as a failed check. Otherwise needUpdate decides whether
+                                // an update is offered. When it is, isUpdate equal to 1 shows the
+                                // must-update dialog and any other value the find-update dialog,
+                                // both built from the response data and the view's Context.
+                                if (model == null || model.getData() == null) {
+                                    showCheckFailed();
+                                } else if (VersionUtils.needUpdate(model)) {
                                     if ("1".equals(model.getData().getIsUpdate())) {
                                         VersionUtils.showMustUpdateDialog(response.body().getData(), getPView().getViewSelf());
                                     } else {
                                         VersionUtils.showFindUpdateDialog(response.body().getData(), getPView().getViewSelf());
                                     }
                                 } else {
+                                    // Only reached when the server really sent version data.
                                     ToastUtils.showLong("此版本已经是最新版本");
                                 }
                             }
@@ -77,11 +94,16 @@
                             @Override
                             public void onFailure(Call call, Throwable throwable, int optionTag) {
                                 getPView().finishLoad();
+                                // A cancelled request also ends here, but it is not a failed check.
+                                if (!call.isCanceled()) {
+                                    showCheckFailed();
+                                }
                             }
 
                             @Override
                             public void onSpecial(Response<VersionModel> response, int optionTag, int errorCode) {
                                 getPView().finishLoad();
+                                showCheckFailed();
                             }
                         })
                         .build());
